JC3CommandSet sends its load and delete requests through two hand-written switch statements that repeat the same cast-and-forward logic for each communication mode. Each switch ends in a default branch that can only fail at run time, and only if someone adds a mode and forgets a case. The routing for each mode should live in one place per mode, and adding a mode without its load and delete handling should fail at compile time. Callers of load and delete, and the mode lookup in the constructor, must behave exactly as they do today.

Today the class keeps two pieces of state: a CommunicationMode resolved from the command-set class passed to the constructor, and the delegate created from that same class. Both load and delete switch on communicationMode. Under GPNETWORK_PAM they cast delegatedCommadSet to GPNetworkPAMCommandSet and call its method. Under GPNETWORK_RAM they do the same with GPNetworkRAMCommandSet. Under default they throw an IllegalStateException with the text "unknown communication mode: " followed by the mode.

The weakness is structural, not a wrong result. The knowledge of which concrete class belongs to a mode now lives in three places. The enum constant reports it through getCommandSetClass. The load switch repeats it in its cast, and the delete switch repeats it again. Nothing ties these together. The comment above the load switch admits that the default branch exists only to catch a constant with no matching case. So the compiler accepts a new mode with no case at all, and the gap shows up as a run-time exception on the first load. The two switches are also near copies, both RAM branches are misindented, and every new operation would need a third copy.

CommunicationMode is already an enum whose constants override an abstract method, getCommandSetClass. The natural home for the dispatch is next to that method. I want each constant to also implement load and delete: take the delegate as a CommandSet, cast it to the class that same constant reports, and forward the session and TLV. Making both methods abstract means a constant that lacks them does not compile, so the default branch and its IllegalStateException have nothing left to guard against.

JC3CommandSet.load and JC3CommandSet.delete then each become one line that forwards to communicationMode with delegatedCommadSet. Their signatures stay the same, including throws IOException, so JC3ApplicationManager keeps calling cmdSet.load and cmdSet.delete with an HTTPClientSession and a TLV and gets the same HTTPResponse back.

I considered other shapes. One is to keep the switch but move the cast into a shared helper. That helper has no useful return type, because GPNetworkPAMCommandSet and GPNetworkRAMCommandSet probably share no supertype that declares load and delete. Another is a common interface implemented by both command sets, but that means changing those classes, and this change is about this class alone. Calling load through reflection on getCommandSetClass would drop the compile-time checks that are the point of this work. A separate strategy object chosen in the constructor would work, but it would duplicate the enum that already maps classes to modes. Putting the behaviour on the constants reuses the existing lookup unchanged.

The abstract methods take the delegate as a plain CommandSet, because the field is typed that way and the enum cannot be generic per constant. The casts do not become less safe. The constructor still resolves the mode from cmdSetClass first, using identity comparison, and then builds the delegate from the same cmdSetClass through getTestContext().createCommandSet. A constant only ever receives an instance of the class it reports, which is the same guarantee the switch relied on.

The methods keep package-private visibility, like getCommandSetClass and lookupCommunicationMode, and the enum itself stays package-private. No new import is needed: HTTPClientSession, HTTPResponse, TLV and IOException are already imported, and both command-set classes sit in the same package. The JC3FileType enum and createApplicationManager are unrelated to the routing and stay as they are.

Here is one example. Take new JC3CommandSet(GPNetworkRAMCommandSet.class) followed by load(session, tlv). Today lookupCommunicationMode returns GPNETWORK_RAM, the switch takes the GPNETWORK_RAM case, casts to GPNetworkRAMCommandSet and returns ram.load(session, tlv). With the new code, communicationMode is still GPNETWORK_RAM. Its load override performs the same cast and returns the result of GPNetworkRAMCommandSet.load with the same session and tlv. The caller gets the identical HTTPResponse, and any IOException from the delegate propagates unchanged.

Here is a second example. Take new JC3CommandSet(X.class), where X is a subclass of GPNetworkPAMCommandSet. lookupCommunicationMode compares classes by identity, finds no match and throws IllegalArgumentException with X's simple name, before any delegate is created. That part of the code is untouched, so the outcome is the same with or without the change.

The only behaviour that disappears is the default branch's IllegalStateException. It could not be reached before. communicationMode is assigned once in the constructor from a lookup that either returns a real constant or throws, so it is never null and never a constant without a case. After the change the same situation cannot even compile. No caller can observe the difference. The comment about when the default branch fires must go with it.

Several comments need updating so they stay true. The class header says the cast made in load and delete matches the stored mode. Now the cast lives in the constants, and a new mode must supply both operations, so that sentence needs rewording. The enum's javadoc only describes the reported class and the lookup, so it should also say that the constants forward load and delete to a delegate of that class. The javadoc on delete says it follows the same dispatch as load, which stays true in spirit, but it should say that both go through the mode chosen at construction.

For tests, I want each mode checked in both directions. A JC3CommandSet built from GPNetworkPAMCommandSet.class should route load and delete to the PAM delegate with the exact session and TLV passed in. The same should hold for the RAM class. The response returned by the delegate must be the one handed back. An IOException thrown by a delegate's load or delete should reach the caller untouched. The constructor test for an unsupported class should keep asserting IllegalArgumentException carrying the simple name, and that no delegate is created. Direct tests of CommunicationMode.GPNETWORK_PAM.load with a matching delegate also pin down that each constant casts to the same class getCommandSetClass reports.

Edge cases are few. Passing a mismatched delegate directly to a constant's load would raise a ClassCastException. That can only happen from package code that bypasses the constructor, which the switch version did not allow, since it cast only the private field. The enum's values order and names do not change, so lookupCommunicationMode iterates exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends JC3 load and delete requests to one of two network command sets, chosen when the object is
  * built. The constructor maps the given command-set class to a CommunicationMode and creates the
- * delegate from that same class through the test context. As a result, the cast made in load and
- * delete always matches the stored mode. The class also defines the JC3FileType byte codes that
+ * delegate from that same class through the test context. Each CommunicationMode constant carries
+ * its own load and delete dispatch, so the cast it makes always matches the class it reports, and a
+ * new mode cannot be added without supplying both. The class also defines the JC3FileType byte codes that
  * modules tag themselves with, and it creates JC3ApplicationManager instances.
  */
 package com.melnerio.offcard.xtrex.smartcard.jc3;
@@ -19,13 +20,26 @@
 	/**
 	 * Each constant reports the command-set class it stands for. The lookup compares classes by
 	 * identity, so a subclass of either class is rejected with an IllegalArgumentException that
-	 * names it.
+	 * names it. Each constant also forwards load and delete requests to a delegate of that class,
+	 * casting it to the exact type the constant reports.
 	 */
 	enum CommunicationMode {
 		GPNETWORK_PAM {
 			@Override 
 			Class<? extends CommandSet> getCommandSetClass() {
 				return GPNetworkPAMCommandSet.class;
+			}
+			
+			@Override
+			HTTPResponse load(CommandSet delegate, HTTPClientSession session, TLV loadParameter) throws IOException {
+				GPNetworkPAMCommandSet pam = (GPNetworkPAMCommandSet) delegate;
+				return pam.load(session, loadParameter);
+			}
+			
+			@Override
+			HTTPResponse delete(CommandSet delegate, HTTPClientSession session, TLV deleteParameter) throws IOException {
+				GPNetworkPAMCommandSet pam = (GPNetworkPAMCommandSet) delegate;
+				return pam.delete(session, deleteParameter);
 			}
 		},
 		
@@ -34,9 +48,33 @@
 			Class<? extends CommandSet> getCommandSetClass() {
 				return GPNetworkRAMCommandSet.class;
 			}
+			
+			@Override
+			HTTPResponse load(CommandSet delegate, HTTPClientSession session, TLV loadParameter) throws IOException {
+				GPNetworkRAMCommandSet ram = (GPNetworkRAMCommandSet) delegate;
+				return ram.load(session, loadParameter);
+			}
+			
+			@Override
+			HTTPResponse delete(CommandSet delegate, HTTPClientSession session, TLV deleteParameter) throws IOException {
+				GPNetworkRAMCommandSet ram = (GPNetworkRAMCommandSet) delegate;
+				return ram.delete(session, deleteParameter);
+			}
 		};
 		
 		abstract Class<? extends CommandSet> getCommandSetClass();
+		
+		/**
+		 * Sends a load request through the given delegate, which must be an instance of the class
+		 * returned by getCommandSetClass.
+		 */
+		abstract HTTPResponse load(CommandSet delegate, HTTPClientSession session, TLV loadParameter) throws IOException;
+		
+		/**
+		 * Sends a delete request through the given delegate, which must be an instance of the class
+		 * returned by getCommandSetClass.
+		 */
+		abstract HTTPResponse delete(CommandSet delegate, HTTPClientSession session, TLV deleteParameter) throws IOException;
 		
 		static final CommunicationMode lookupCommunicationMode(Class<? extends CommandSet> clazz) {
 			for (CommunicationMode mode : CommunicationMode.values()) 
@@ -82,43 +120,16 @@
 	}
 	
 	public HTTPResponse load(HTTPClientSession session, TLV loadParameter) throws IOException {
-		HTTPResponse response;
-		// The default branch fires only if a CommunicationMode constant exists without a matching
-		// case here.
-		switch(communicationMode) {
-		case GPNETWORK_PAM: 
-			GPNetworkPAMCommandSet pam = (GPNetworkPAMCommandSet) delegatedCommadSet;
-			response = pam.load(session, loadParameter);
-			break;
-		case GPNETWORK_RAM:
-			GPNetworkRAMCommandSet ram = (GPNetworkRAMCommandSet) delegatedCommadSet;
-		response = ram.load(session, loadParameter);
-			break;
-		default: 
-			throw new IllegalStateException("unknown communication mode: "+ communicationMode);
-		}
-		return response;
+		// The mode chosen at construction casts the delegate to the class it was created from.
+		return communicationMode.load(delegatedCommadSet, session, loadParameter);
 		
 	}
 	
 	/**
-	 * Follows the same dispatch as load, passing the delete parameter to the delegate chosen at
-	 * construction.
+	 * Like load, goes through the communication mode chosen at construction, passing the delete
+	 * parameter to the delegate created for that mode.
 	 */
 	public HTTPResponse delete(HTTPClientSession session, TLV deleteParameter) throws IOException {
-		HTTPResponse response;
-		switch(communicationMode) {
-		case GPNETWORK_PAM: 
-			GPNetworkPAMCommandSet pam = (GPNetworkPAMCommandSet) delegatedCommadSet;
-			response = pam.delete(session, deleteParameter);
-			break;
-		case GPNETWORK_RAM:
-			GPNetworkRAMCommandSet ram = (GPNetworkRAMCommandSet) delegatedCommadSet;
-		response = ram.delete(session, deleteParameter);
-			break;
-		default: 
-			throw new IllegalStateException("unknown communication mode: "+ communicationMode);
-		}
-		return response;
+		return communicationMode.delete(delegatedCommadSet, session, deleteParameter);
 	}
 }
